The text-shadow panel can only push a shadow right and down. The X and Y sliders hand their raw progress to the shadow as its offset. A slider's progress never goes below zero, so no text can get a shadow that falls to the left of or above the letters. That rules out common looks such as a raised or upper-left shadow.

Each offset slider should cover the same distance in both directions, with zero in the middle. Everything reachable today must stay reachable. Selecting a text should still put the sliders where that text's shadow is. A text without a shadow should show both offset sliders at zero offset.

Today the X listener's onProgressChanged calls UpdateShadowiteam with i in the X slot. The touch-start and touch-stop handlers of the same listener pass seekBar.getProgress() in that slot. The Y listener does the same in the Y slot. After each update, SetShadowOnText redraws the text from the entry's getters. So the stored offset is exactly the slider progress, and since SeekBar progress is never negative, neither is a stored offset. Going the other way, SetShadowVaulrInSeekbar calls setProgress(shadod.getShadowX()) and setProgress(shadod.getShadowY()) directly. For a text with no entry it calls setProgress(0). The whole pipeline assumes offsets run from zero to the bar's maximum.

The cause is therefore the mapping between slider position and offset, not anything in the stored data. The fix is to give each offset bar a centre. Progress equal to the centre means zero offset. Progress below it means a negative offset, and progress above it a positive one. Every place that turns progress into an offset subtracts the centre, and every place that turns an offset into progress adds it.

I need to choose the centre without knowing the bar's range, because the maximum comes from the layout. In GetShadowId, after seekbarX and seekbarY are bound, I read getMax() from each into two new fields, shadowXCentre and shadowYCentre, and then set the maximum to twice that value. The positive half of each bar keeps exactly the range it has now, and an equal negative half appears to its left. Any offset a user could set before can still be set, and any stored offset, always between zero and the old maximum, still fits. I keep separate centres for X and Y because nothing forces the layout to give both bars the same maximum.

The other option I considered is a fixed constant for the centre together with a fixed maximum. That would override whatever range the layout chose and could shrink the positive range compared with today. Deriving the centre from getMax() keeps the layout in charge of scale. Another option is to convert inside ShadowDetails, but that class is shared and stores real offsets that SetShadowOnText draws. The progress-to-offset question belongs to this panel, which owns the bars.

GetShadowId also moves both bars to their centre, so before any text is selected the thumb sits at zero offset rather than at the far left, which would now mean the most negative offset. This is safe because the activity calls GetShadowId before shadoelayoutButtonclick, so no listener is attached yet and these setProgress calls store nothing. The new comment says that listeners come later. If the same instance ran GetShadowId twice, the maximum would be doubled again. The activity creates one instance and binds it once, so I leave that alone rather than add a guard for a path nobody takes.

In the X listener, onProgressChanged passes i-shadowXCentre. Touch start and touch stop pass seekBar.getProgress()-shadowXCentre. I rewrite the comment above the onProgressChanged call, which says X is replaced "by i", and the comment above touch start, which says the handlers repeat the update "with seekBar.getProgress()". Both would be wrong without the subtraction. In the Y listener, onProgressChanged, touch start and touch stop take the same subtraction with shadowYCentre. The Y listener's missing else branches are unrelated to this gap, and I leave them as they are.

SetShadowVaulrInSeekbar is the inverse. It sets progress to getShadowX()+shadowXCentre and getShadowY()+shadowYCentre. Setting a SeekBar's progress to a new value fires onProgressChanged, which subtracts the centre again and stores exactly the value that was read, so the round trip stays stable. The order of radius, X, Y, then colour does not change, so the existing comment about each handler reading back the other values unchanged still holds. For a text without an entry, radius and the colour bar still go to zero, while X and Y go to their centres. That is the zero offset the old setProgress(0) expressed, and I rewrite the comment that says all four controls are at zero.

Here is a worked example, assuming the layout gives seekbarX a maximum of 50. Today, dragging to progress 20 stores X as 20, and no position gives anything below 0. After the change shadowXCentre is 50 and the maximum is 100. Progress 20 stores X as 20-50, which is -30, and the shadow falls 30 to the left. Progress 70 stores 20, the same offset progress 20 gives today. Selecting a text whose entry holds X of -30 calls setProgress(-30+50), which is 20. The listener then stores 20-50, which is -30 again.

A second example covers a text with no entry, on the same assumed bar. Today the sync calls setProgress(0), and with the change it calls setProgress(50). If the previous progress differed, onProgressChanged fires, finds no entry and applies the panel's default instance, as it does today. Radius and the colour bar are untouched by all of this. Their values still map one-to-one, because a negative radius has no meaning and the colour position is already an index along the colour bar.

There are some edge cases. If the layout gives a maximum of 0, both centres are 0, the maximum stays 0, and the behaviour is exactly today's. A stored offset beyond the centre in either direction would be clamped by setProgress, and the listener would then store the clamped value. That already happens today for a value above the maximum, so nothing new arises. Callers keep using the same public methods with the same arguments. The activity's calls to GetShadowId, shadoelayoutButtonclick, both Hide_Unhide_shadow_Layout calls and SetShadowVaulrInSeekbar all compile and behave the same, apart from the new range.

A test should pin down four things. After GetShadowId, each offset bar's maximum is twice the layout value and its progress sits at that value. Moving a bar below the centre stores a negative offset in the text's entry. SetShadowVaulrInSeekbar followed by the listener it triggers leaves a negative stored X or Y unchanged. For a text with no entry, both offset bars land on their centre while radius and colour land on zero.

@@ -41,6 +41,13 @@
      * listeners here read it but never change it.
      */
     ShadowDetails shadowDetails;
+    /**
+     * Progress values of seekbarX and seekbarY that stand for a zero offset. GetShadowId takes each
+     * from the bar's maximum in the layout and doubles that maximum, so the part of a bar left of
+     * its centre gives a negative offset and moves the shadow left or up.
+     */
+    int shadowXCentre;
+    int shadowYCentre;
     Activity mActivity;
 
     View shadow_View;
@@ -63,6 +70,16 @@
         seekbarY=(SeekBar)shadow_View.findViewById(R.id.sy);
         seekbarRadious=(SeekBar)shadow_View.findViewById(R.id.sr);
         colorSeekBar=(ColorSeekBar)shadow_View.findViewById(R.id.colorSlider);
+
+        // The offset bars keep the layout's range as their positive half and gain an equal
+        // negative half. Listeners are attached later by shadoelayoutButtonclick, so moving the
+        // bars to their centre here stores nothing.
+        shadowXCentre=seekbarX.getMax();
+        shadowYCentre=seekbarY.getMax();
+        seekbarX.setMax(shadowXCentre*2);
+        seekbarY.setMax(shadowYCentre*2);
+        seekbarX.setProgress(shadowXCentre);
+        seekbarY.setProgress(shadowYCentre);
 
         shadow_Viewrelativelayout = (RelativeLayout)activity.findViewById(R.id.shadowlayout_main);
 
@@ -116,9 +133,10 @@
                 if(itemposs!=-1)
                 {
                     ShadowDetails shadod=ShadowDetails.shadowdetails.get(itemposs);
-                    // Only the X argument is replaced, by i; colour, Y, radius and bar position
-                    // are passed back unchanged from the entry, together with the entry's index.
-                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),i,shadod.getShadowY(),shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
+                    // Only the X argument is replaced, by i less shadowXCentre, so the left half of
+                    // the bar gives a negative offset; colour, Y, radius and bar position are passed
+                    // back unchanged from the entry, together with the entry's index.
+                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),i-shadowXCentre,shadod.getShadowY(),shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
 
                     // The text is redrawn from the entry's getters, not from i, so what shows is
                     // whatever the entry holds after the update.
@@ -139,9 +157,9 @@
 
             }
 
-            // Touch start and touch end repeat the update with seekBar.getProgress(), which equals
-            // the last i passed to onProgressChanged, so a tap without a drag still writes and
-            // redraws.
+            // Touch start and touch end repeat the update with seekBar.getProgress() less
+            // shadowXCentre, which equals what onProgressChanged last stored, so a tap without a
+            // drag still writes and redraws.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -149,7 +167,7 @@
                 if(itemposs!=-1)
                 {
                     ShadowDetails shadod=ShadowDetails.shadowdetails.get(itemposs);
-                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),seekBar.getProgress(),shadod.getShadowY(),shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
+                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),seekBar.getProgress()-shadowXCentre,shadod.getShadowY(),shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
 
                     shadod.SetShadowOnText(WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),shadod.getShadowY(),shadod.getShadowRadious(),shadod.getColorbarPossition());
                 }
@@ -167,7 +185,7 @@
                 if(itemposs!=-1)
                 {
                     ShadowDetails shadod=ShadowDetails.shadowdetails.get(itemposs);
-                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),seekBar.getProgress(),shadod.getShadowY(),shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
+                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),seekBar.getProgress()-shadowXCentre,shadod.getShadowY(),shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
 
                     shadod.SetShadowOnText(WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),shadod.getShadowY(),shadod.getShadowRadious(),shadod.getColorbarPossition());
                 }
@@ -190,7 +208,7 @@
                 if(itemposs!=-1)
                 {
                     ShadowDetails shadod=ShadowDetails.shadowdetails.get(itemposs);
-                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),i,shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
+                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),i-shadowYCentre,shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
 
                     shadod.SetShadowOnText(WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),shadod.getShadowY(),shadod.getShadowRadious(),shadod.getColorbarPossition());
                 }
@@ -206,7 +224,7 @@
                 if(itemposs!=-1)
                 {
                     ShadowDetails shadod=ShadowDetails.shadowdetails.get(itemposs);
-                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),seekBar.getProgress(),shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
+                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),seekBar.getProgress()-shadowYCentre,shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
 
                     shadod.SetShadowOnText(WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),shadod.getShadowY(),shadod.getShadowRadious(),shadod.getColorbarPossition());
                 }
@@ -224,7 +242,7 @@
                 if(itemposs!=-1)
                 {
                     ShadowDetails shadod=ShadowDetails.shadowdetails.get(itemposs);
-                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),seekBar.getProgress(),shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
+                    shadod.UpdateShadowiteam(shadod,WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),seekBar.getProgress()-shadowYCentre,shadod.getShadowRadious(),itemposs,shadod.getColorbarPossition());
 
                     shadod.SetShadowOnText(WriteText.weitetextview,shadod.getShadowcolor(),shadod.getShadowX(),shadod.getShadowY(),shadod.getShadowRadious(),shadod.getColorbarPossition());
                 }
@@ -352,18 +370,21 @@
             // The radius is set first, then X, then Y, so each handler that fires reads back the
             // entry's other values unchanged.
             seekbarRadious.setProgress(shadod.getShadowRadious());
-            seekbarX.setProgress(shadod.getShadowX());
-            seekbarY.setProgress(shadod.getShadowY());
+            // Offsets are shifted by the centre, which the listeners subtract again, so a
+            // negative offset comes back unchanged.
+            seekbarX.setProgress(shadod.getShadowX()+shadowXCentre);
+            seekbarY.setProgress(shadod.getShadowY()+shadowYCentre);
             colorSeekBar.setColorBarPosition(shadod.getColorbarPossition());
 
         }
         else
         {
-            // A text with no entry sees all four controls at zero, so the sliders do not carry
-            // over values from the text shown before it.
+            // A text with no entry sees radius and colour at zero and both offset bars at their
+            // centre, which is a zero offset, so the sliders do not carry over values from the
+            // text shown before it.
             seekbarRadious.setProgress(0);
-            seekbarX.setProgress(0);
-            seekbarY.setProgress(0);
+            seekbarX.setProgress(shadowXCentre);
+            seekbarY.setProgress(shadowYCentre);
             colorSeekBar.setColorBarPosition(0);
 
         }
